Ticking a service row only reaches the shared selection when the checkbox or the row is being pressed. A tick made with TalkBack or a keyboard therefore shows on screen but never gets recorded. When a blocked row fails both the specification check and the approved check, a tap shows two toasts. Repeated taps also queue toast after toast.

Rework how a row decides and shows whether it can be selected. The decision should be made once per bind. Every genuine user tick should update the selection, whatever the input method. A tap on a blocked row should show one clear reason.

Today the row's selectability is spread across several small boolean methods. `canSelect` checks that the interaction is planned or sticky, that details are on and that the row is not locked. `isSelectable` checks that the specification matches and that `status == 0`. `updateSelectionControls` and `bindRowClick` turn those answers into alpha, checkbox visibility, enabled and checked state, and a click listener. `showSelectionError` runs its own pair of checks again when a disabled row is tapped. Nothing records which reason actually blocked the row. Each consumer asks the questions again at the moment it runs.

The most serious weakness is in `onCheckedChanged`. It only passes a change on to `selectionAdapter.addSelected` or `removeSelected` when `compoundButton.isPressed() || itemView.isPressed()`. That test was chosen to filter out the `setChecked(isSelected())` call made during binding, but it also filters out legitimate user actions.

An accessibility click goes through `performClick` without the view ever being put into the pressed state, and so does a keyboard confirm, because the framework clears pressed before it performs the click. So a TalkBack user who double-taps the checkbox sees it become ticked while the adapter never learns of it. The row and the shared selection then disagree until the next rebind, which quietly unticks it again.

The second weakness is in `showSelectionError`. Its comment already admits that the two checks run independently. A row whose specification differs and whose status is 3 shows two toasts, one after the other. Each tap uses `Toast.LENGTH_LONG` with no reference kept, so tapping a blocked row three times queues three long messages. The message is also worked out at tap time against the adapter's current selection, while the dimming was decided at bind time. If the selection changed in between without a rebind, the message may not match what the row is showing.

My plan is to give the row one explicit selection state, worked out once per bind. A private enum `SelectionState` holds HIDDEN, INELIGIBLE, DIFFERENT_SPECIFICATION, APPROVED, UNAVAILABLE and SELECTABLE. `resolveSelectionState` fills it in order:
- details off gives HIDDEN;
- `!canSelect()` gives INELIGIBLE;
- a mismatching specification gives DIFFERENT_SPECIFICATION;
- `status == 3` gives APPROVED;
- any other non-zero status gives UNAVAILABLE;
- otherwise the row is SELECTABLE.

`applySelectionState` switches on that value to set the view. `showSelectionError` switches on the same value, so the row's appearance and the message come from one decision.

The order inside `resolveSelectionState` matters. `isSameServiceSpecification` dereferences `interaction.getServiceSpecification()`. Today it is only reached once details are on and `canSelect` has passed, because `bindRowClick` only runs from inside the `canSelect` branch. My order keeps that exactly: the specification check comes after the details check and the `canSelect` check. Rows that never reached it before still do not reach it.

Putting the specification check before the status check also settles which message wins when both fail. The specification message names the client and the service, and it tells the user why this particular pairing is refused, so it is the more useful of the two.

`applySelectionState` has to reproduce the current visuals exactly:
- HIDDEN hides the checkbox and sets alpha 1.0. As before, it leaves the click listener alone, because the details-off path never touched it.
- INELIGIBLE dims to 0.5, removes the checkbox and clears the listener, as the `canSelect` false branch does now.
- SELECTABLE gives alpha 1.0, a visible enabled checkbox checked from `isSelected()`, and `toggleCheckbox` on the row.
- The three blocked states share a branch with alpha 0.5, a visible but disabled and unchecked checkbox, and `onDisabledRowClicked`.

The blocked branch matches what `updateSelectionControls` followed by the else branch of `bindRowClick` produced. That path first made the checkbox visible and then dimmed the row.

For the pressed test I considered a few alternatives. Detaching and reattaching the listener around `setChecked` would work, but the bind comment deliberately attaches the listener first. Comparing `isChecked` with `isSelected()` would also work, but it hides the intent. A `binding` flag set around the bind steps is the clearest. `bindServiceInteraction` sets it before the NFC, status, details and badge steps, and a `finally` clears it afterwards. If a badge lookup throws, the flag cannot stay stuck and swallow every later tick.

`onCheckedChanged` then returns early while binding, or when the state is not SELECTABLE. Otherwise it adds or removes the interaction. The SELECTABLE condition makes the rule explicit: only a row the user is allowed to tick can change the selection. A disabled checkbox cannot be toggled by the user anyway.

One consequence needs noting. In the HIDDEN state, a recycled holder may still carry an earlier `toggleCheckbox` listener, since the details-off path never clears it. Today a tap on such a row would toggle the hidden checkbox and, with the row pressed, add the interaction. After the rework, that toggle no longer touches the adapter.

For the toasts, I keep the last `Toast` in a field, and `showToast` cancels it before showing the next. Repeated taps on one row then replace the message instead of queueing behind it. The field is per holder, so a toast from a different row is not cancelled. That seems acceptable, because each row's message is about that row. A status other than 0 or 3 still shows no message, since there is no existing string for it. The UNAVAILABLE state keeps that case explicit rather than silent by accident.

Two examples show the difference. Take a planned, unlocked row with details on, a matching specification and status 0, which the adapter does not yet hold. When TalkBack activates the checkbox, `isChecked` becomes true and neither view is pressed. Today nothing is added. After the change, `binding` is false and the state is SELECTABLE, so `addSelected(interaction)` is called.

Now take the same row with a different selected specification and status 3. Today a tap produces the "different specification" toast and then the "approved" toast. After the change the state is DIFFERENT_SPECIFICATION, so exactly one toast appears, the specification message.

Several comments have to follow the code. The class header now describes a single per-bind state and user ticks from any input method. The bind comment about the listener now explains the binding flag. The comment in `showSelectionError` now says one message is shown. `updateSelectionControls`, `isSelectable` and `bindRowClick` go away because the new state replaces them. The public `bindServiceInteraction` and `isSelected` keep their signatures, so the adapter's call with four arguments still compiles and behaves the same apart from the fixes. Restoring instance state could in principle call `setChecked` outside a bind, but recycler rows probably do not save checkbox state, so that still has to be checked rather than assumed.

A Robolectric test should pin down five things. Binding a selectable row whose interaction is already selected must not call `addSelected` or `removeSelected`. Calling `checkbox.performClick()` on a selectable row without pressing anything must call `addSelected`, and clicking again must call `removeSelected`. A row with a mismatching specification and status 3 must show one toast with the specification text when tapped. A row with status 5 must show the blocked visuals and no toast. Toggling a checkbox on a row bound as HIDDEN must leave the adapter untouched.

@@ -4,8 +4,10 @@
  * shared InteractionSelectionAdapter, then sets the background, reads the row's status, decides
  * whether the checkbox shows and works, and fills the badges. A row can be ticked only when
  * details are on, it is planned or sticky, it is not locked, its service specification matches the
- * current selection, and its status is 0. The user's ticks add or remove the interaction in the
- * shared adapter.
+ * current selection, and its status is 0. These checks run once per bind and settle the row's
+ * selection state, which drives both the view and the message shown for a tap on a blocked row.
+ * The user's ticks, from a touch, a key or an accessibility action, add or remove the interaction
+ * in the shared adapter; changes made while binding are ignored.
  */
 package uk.co.elladex.carerapp.ui.timeline.servicesview;
 
@@ -71,6 +73,39 @@
      */
     private boolean locked;
     private boolean detailsEnabled;
+    /**
+     * What the row allows, worked out once per bind from the fields above. The view state and the
+     * message shown for a tap on a blocked row both follow it.
+     */
+    private SelectionState selectionState = SelectionState.HIDDEN;
+    /**
+     * True while the row is being bound, so checkbox changes made by the code are not taken as the
+     * user's choice.
+     */
+    private boolean binding;
+    /**
+     * The last message shown by this row, cancelled when a newer one replaces it.
+     */
+    private Toast toast;
+
+    /**
+     * The ways a row can be offered for selection. When a row fails more than one check, the
+     * earlier blocked state wins, so a tap reports a single reason.
+     */
+    private enum SelectionState {
+        /** Details are off: checkbox hidden, row at full opacity. */
+        HIDDEN,
+        /** Not planned or sticky, or locked: dimmed, no checkbox, taps ignored. */
+        INELIGIBLE,
+        /** Its specification differs from the selected one: dimmed, disabled checkbox. */
+        DIFFERENT_SPECIFICATION,
+        /** Status 3: dimmed, disabled checkbox. */
+        APPROVED,
+        /** Any other status but 0: dimmed, disabled checkbox, no message. */
+        UNAVAILABLE,
+        /** Enabled checkbox that mirrors the selection; a tap on the row toggles it. */
+        SELECTABLE
+    }
 
     public ServiceViewHolder(ActivityHost presenter, View view, ClientDashboardCallbacks callbacks, FeatureFlags featureFlags) {
         super(presenter, view);
@@ -106,24 +141,26 @@
     }
 
     /**
-     * Rows that can't be selected at all are dimmed, lose the checkbox and ignore taps. Selectable
-     * kinds go on to bindRowClick for the finer checks.
-     */
-    private void updateSelectionControls() {
-        if (canSelect()) {
-            itemView.setAlpha(1.0f);
-            checkbox.setVisibility(View.VISIBLE);
-            bindRowClick();
-        } else {
-            itemView.setAlpha(0.5f);
-            checkbox.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
-        }
-    }
-
-    private boolean isSelectable() {
-        return isSameServiceSpecification()
-                && status == 0;
+     * Works out the row's selection state. The specification is only compared once the row is an
+     * eligible kind, and a differing specification is reported before the status.
+     */
+    private SelectionState resolveSelectionState() {
+        if (!detailsEnabled) {
+            return SelectionState.HIDDEN;
+        }
+        if (!canSelect()) {
+            return SelectionState.INELIGIBLE;
+        }
+        if (!isSameServiceSpecification()) {
+            return SelectionState.DIFFERENT_SPECIFICATION;
+        }
+        if (status == 3) {
+            return SelectionState.APPROVED;
+        }
+        if (status != 0) {
+            return SelectionState.UNAVAILABLE;
+        }
+        return SelectionState.SELECTABLE;
     }
 
     private void toggleCheckbox(View v) {
@@ -135,36 +172,48 @@
     }
 
     /**
-     * With details off, the checkbox is hidden and the row shown at full opacity, skipping the
-     * selection checks.
+     * Stores the flag, settles the selection state and applies it. With details off, the checkbox
+     * is hidden and the row shown at full opacity, skipping the selection checks.
      */
     private void setDetailsEnabled(boolean detailsEnabled) {
         this.detailsEnabled = detailsEnabled;
-        if (detailsEnabled) {
-            updateSelectionControls();
-        } else {
-            checkbox.setVisibility(View.GONE);
-            itemView.setAlpha(1.0f);
-        }
-    }
-
-    /**
-     * An eligible row that passes the specification and status checks gets an enabled checkbox
-     * that mirrors the current selection, and a tap anywhere on the row toggles it. Otherwise the
-     * row is dimmed, its checkbox unchecked and disabled, and a tap shows why.
-     */
-    private void bindRowClick() {
-        if (isSelectable()) {
-            checkbox.setEnabled(true);
-            // setChecked here fires onCheckedChanged, but that only changes the selection while a
-            // view is pressed, so rebinding leaves the selection as it was.
-            checkbox.setChecked(isSelected());
-            itemView.setOnClickListener(this::toggleCheckbox);
-        } else {
-            itemView.setAlpha(0.5f);
-            checkbox.setEnabled(false);
-            checkbox.setChecked(false);
-            itemView.setOnClickListener(this::onDisabledRowClicked);
+        selectionState = resolveSelectionState();
+        applySelectionState();
+    }
+
+    /**
+     * A selectable row gets an enabled checkbox that mirrors the current selection, and a tap
+     * anywhere on the row toggles it. An ineligible row is dimmed, loses the checkbox and ignores
+     * taps. Any other blocked row is dimmed, its checkbox unchecked and disabled, and a tap shows
+     * why. With details off, the click listener is left as it is.
+     */
+    private void applySelectionState() {
+        switch (selectionState) {
+            case HIDDEN:
+                checkbox.setVisibility(View.GONE);
+                itemView.setAlpha(1.0f);
+                break;
+            case INELIGIBLE:
+                itemView.setAlpha(0.5f);
+                checkbox.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                break;
+            case SELECTABLE:
+                itemView.setAlpha(1.0f);
+                checkbox.setVisibility(View.VISIBLE);
+                checkbox.setEnabled(true);
+                // setChecked here fires onCheckedChanged while binding, which ignores it, so
+                // rebinding leaves the selection as it was.
+                checkbox.setChecked(isSelected());
+                itemView.setOnClickListener(this::toggleCheckbox);
+                break;
+            default:
+                itemView.setAlpha(0.5f);
+                checkbox.setVisibility(View.VISIBLE);
+                checkbox.setEnabled(false);
+                checkbox.setChecked(false);
+                itemView.setOnClickListener(this::onDisabledRowClicked);
+                break;
         }
     }
 
@@ -206,13 +255,18 @@
         this.locked = locked;
         this.selectionAdapter = selectionAdapter;
         // The listener is attached before setDetailsEnabled can call setChecked, so those calls
-        // from code reach onCheckedChanged and are filtered out there.
+        // from code reach onCheckedChanged, which ignores them while the binding flag is set.
         this.checkbox.setOnCheckedChangeListener(this);
 
-        updateNfcVisibility();
-        updateStatus();
-        setDetailsEnabled(detailsEnabled);
-        bindBadges();
+        binding = true;
+        try {
+            updateNfcVisibility();
+            updateStatus();
+            setDetailsEnabled(detailsEnabled);
+            bindBadges();
+        } finally {
+            binding = false;
+        }
     }
 
     private void bindBadges() {
@@ -248,21 +302,30 @@
     private void showSelectionError() {
         Context context = itemView.getContext();
 
-        // The two checks run independently, so a row failing both shows two toasts. A matching
-        // specification with a status other than 0 or 3 shows no message.
-        if (!isSameServiceSpecification()) {
-            showToast(context.getString(R.string.interaction_selection_disabled_message_different_specification
-                    , interaction.getClient().getPreferredOrFirstName(),
-                    interaction.getServiceName()));
-        }
-        if (status == 3) {
-            showToast(context.getString(R.string.interaction_selection_disabled_message_approved,
-                    interaction.getServiceName()));
+        // Only the state settled at bind time is reported, so a row failing several checks shows
+        // one message. A matching specification with a status other than 0 or 3 shows no message.
+        switch (selectionState) {
+            case DIFFERENT_SPECIFICATION:
+                showToast(context.getString(R.string.interaction_selection_disabled_message_different_specification
+                        , interaction.getClient().getPreferredOrFirstName(),
+                        interaction.getServiceName()));
+                break;
+            case APPROVED:
+                showToast(context.getString(R.string.interaction_selection_disabled_message_approved,
+                        interaction.getServiceName()));
+                break;
+            default:
+                break;
         }
     }
 
     private void showToast(String message) {
-        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
+        // A newer message replaces the one still on screen instead of queueing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public boolean isSelected() {
@@ -271,14 +334,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only presses on the checkbox or the row change the selection; setChecked calls made
-        // while binding are ignored.
-        if (compoundButton.isPressed() || itemView.isPressed()) {
-            if (isChecked) {
-                selectionAdapter.addSelected(interaction);
-            } else {
-                selectionAdapter.removeSelected(interaction);
-            }
+        // setChecked calls made while binding are ignored. Any other change comes from the user,
+        // whether by touch, key or accessibility action, and counts only on a selectable row.
+        if (binding || selectionState != SelectionState.SELECTABLE) {
+            return;
+        }
+        if (isChecked) {
+            selectionAdapter.addSelected(interaction);
+        } else {
+            selectionAdapter.removeSelected(interaction);
         }
     }
 }
